In PT_DeviceOnLineFormatUtils, the seven text fields of a device entry (caption, code, domainId, id, ip, objId and parentId) each repeat the same nested check: is the key there, and is its value non-empty. The rule is spelled out seven times, so the field assignments are hard to scan and one copy could easily drift from the others. Please state that rule once and have all seven fields follow it. This is a pure cleanup: parsed devices, the order in which fields are read, and the handling of absent, empty or unreadable values must stay as they are.

Each text field of the device goes through the same three steps today. The code asks whether the object has the key, reads the value into a local variable, and then calls the setter only if isEmpty says the value has content. That is six lines and two levels of nesting per field, and it happens for caption, code, domainId, id, ip, objId and parentId. The only things that differ are the key and the setter.

The trouble is not a wrong result but where the rule lives. The idea that an absent or empty string leaves the field alone is explained by one comment inside the caption block, and the other six blocks simply have to imitate it. Someone adding a field, or adjusting what counts as a usable value, has to get every copy right. A copy that lost its inner check would start writing empty strings into the device, and nothing in the surrounding code would make that stand out.

I want a small private predicate, hasNonEmptyString, that takes the JSON object and a key and answers whether the key is present with a non-empty value. Each field then becomes one condition and one setter call. The predicate belongs right beside isEmpty, because it is that same test applied to a key, and it should keep using isEmpty so that there is still a single definition of empty. isEmpty itself is public, so its signature and its answer stay as they are.

One alternative is a helper that returns the string or null. It would read the value once, but every caller would still need a local variable and a null check, which keeps much of the noise I am trying to remove. Another is to drop the presence test and lean on optString with its empty fallback. That is shorter still, but it swaps the accessor, and I would then have to argue that both accessors treat non-string values alike. Keeping has followed by getString avoids that question entirely. The price is that a non-empty value is fetched twice from an object already in memory, which I accept for a handful of short fields.

Take an entry whose caption is "" and whose code is "A1". Under the present lines the caption key is found, the empty string is read, the inner check fails and setCaption is never called; the code block then reads "A1" and calls setCode with it. Under the new lines the predicate returns false for caption and true for code, so again only setCode runs, with "A1". If ip is missing altogether, has returns false and the predicate short-circuits before getString, just as the outer condition prevents the read now. A caption of a single space has content under isEmpty, so it is still stored.

Failure behaviour needs care, because all the fields share one try and the first value that cannot be converted ends the copy. The predicate therefore must not swallow anything: it declares JSONException and lets it propagate into that same try. Since the fields keep their order, a getString that throws for domainId still leaves caption and code set and everything after domainId untouched. The comment above the try, which says that caption through parentId are read before port, also remains true.

I leave the integer fields alone. The blocks around devOffLineCount, devSumCount and port have only a presence check, with no emptiness rule, so they do not share this duplication, and folding them in would blur the purpose. The comment about absent or empty strings moves up so that it sits above the first text field and reads as applying to all of them.

The list controller builds both its online and offline device lists through this parsing, so a slip here would reach both. A test should pin down, for each of the seven keys, that a non-empty value is set, and that an absent key and an empty string both leave the field at its constructed value. Checking each key separately matters most, because the likeliest mistake in this kind of cleanup is pairing one key's condition with another key's read or setter.

@@ -69,18 +69,12 @@
 		// through parentId, read earlier, are kept.
 		try {
 			device = new PT_DeviceOnLine();	
-			if(object.has("caption")){
-				String caption = object.getString("caption");
-				// Absent or empty strings leave the field at whatever the constructor set.
-				if(!isEmpty(caption)){
-					device.setCaption(caption);
-				}
+			// Absent or empty strings leave the field at whatever the constructor set.
+			if(hasNonEmptyString(object, "caption")){
+				device.setCaption(object.getString("caption"));
 			}
-			if(object.has("code")){
-				String code = object.getString("code");
-				if(!isEmpty(code)){
-					device.setCode(code);
-				}
+			if(hasNonEmptyString(object, "code")){
+				device.setCode(object.getString("code"));
 			}
 			if(object.has("devOffLineCount")){
 				int devOffLineCount = object.getInt("devOffLineCount");
@@ -98,35 +92,20 @@
 				int devSumCount = object.getInt("devSumCount");
 				device.setDevSumCount(devSumCount);
 			}
-			if(object.has("domainId")){
-				String domainId = object.getString("domainId");
-				if(!isEmpty(domainId)){
-					device.setDomainId(domainId);
-				}
+			if(hasNonEmptyString(object, "domainId")){
+				device.setDomainId(object.getString("domainId"));
 			}
-			if(object.has("id")){
-				String id = object.getString("id");
-				if(!isEmpty(id)){
-					device.setId(id);
-				}
+			if(hasNonEmptyString(object, "id")){
+				device.setId(object.getString("id"));
 			}
-			if(object.has("ip")){
-				String ip = object.getString("ip");
-				if(!isEmpty(ip)){
-					device.setIp(ip);
-				}
+			if(hasNonEmptyString(object, "ip")){
+				device.setIp(object.getString("ip"));
 			}
-			if(object.has("objId")){
-				String objId = object.getString("objId");
-				if(!isEmpty(objId)){
-					device.setObjId(objId);
-				}
+			if(hasNonEmptyString(object, "objId")){
+				device.setObjId(object.getString("objId"));
 			}
-			if(object.has("parentId")){
-				String parentId = object.getString("parentId");
-				if(!isEmpty(parentId)){
-					device.setParentId(parentId);
-				}
+			if(hasNonEmptyString(object, "parentId")){
+				device.setParentId(object.getString("parentId"));
 			}
 			if(object.has("port")){
 				int port = object.getInt("port");
@@ -165,6 +144,11 @@
 		return null == str || "".equals(str);
 	}
 
+	private static boolean hasNonEmptyString(JSONObject object, String key) throws JSONException {
+		// False for an absent key as well as for an empty value.
+		return object.has(key) && !isEmpty(object.getString(key));
+	}
+
 	/**
 	 * Keeps only entries whose typeId PT_DeviceTypeFilterUtils.isChannelNodes accepts. When an
 	 * objId repeats, the later entry replaces the earlier one.
